The three lookups that take a plain list of codes (materials by code, order materials by code, and order materials by code without status filtering) put every code into the query string. A long list makes a request line that a server may refuse for length, so each caller has to split its list by hand. We want a ready way to run these lookups for a list of any length and get one joined list back. Repeated codes should be asked for once, an empty list should send nothing, and callers should keep their own handling of failed replies. Existing calls must behave as before.

The three code lookups, queryListByCodes, queryListByCodesOfOrder and queryListByCodesOfOrder2, are declared as POST, yet their only argument is a @RequestParam named codes. The header comment of the client states what this means on the wire: query parameters are used for such filters, and a list argument becomes repeated keys. So the request grows with each code, and it grows in the request line, where servers are strict, not in the body, where they are generous.

The cost is easy to work out. With a 13-character code, each entry takes 20 characters, counting "codes=" and the ampersand that joins it to the next one. A list of 450 codes gives a query string of 8999 characters. Tomcat, for one, allows 8192 bytes by default for the request line and headers together. I don't know the container or limit that datacenter runs with, so that has to be checked, but the interface neither bounds the list nor warns about it.

Callers do pass lists of data-dependent length. The sell-out shipment service hands queryListByCodes a collected list of material codes, and the contract API service maps a whole material list to codes for the same call. Neither can tell from the signature that the length matters, and splitting the list in each service would repeat the same loop.

The cleanest wire format would be a JSON body, but that changes what the server has to accept, and this interface can't decide that alone. Splitting on the client side leaves the three endpoints exactly as they are. Feign supports default methods on a client interface: they are not parsed as endpoints and they run against the proxy, so a method reference such as this::queryListByCodes still goes through the normal HTTP call. Any class that implements the interface, such as a fallback, also keeps compiling.

I prefer separate methods with an InBatches suffix to changing the existing ones. The existing methods return a Result for one reply, and several replies have no obvious single Result. Building one here would mean deciding how codes and messages from different replies combine. I would rather return the joined rows and let the caller supply the step that turns a Result into its list. Some callers use FeignUtil.data and others call getData() directly; both fit as method references, so each keeps the error handling it has today. If that step throws, the exception leaves the loop and no later request goes out.

The shared loop can sit in one static method that takes the lookup and the unwrapping step as functions. It has to be visible, because private interface methods need Java 9 and I don't want to assume that level. Feign skips static methods when it reads the contract, so it doesn't become an endpoint. For the batch size I settle on 200. With 13-character codes a full batch is 3999 characters, which leaves room under 8192 for headers and for codes nearly twice as long. Very long codes, or codes that expand under URL encoding, could still exceed a limit, so the number belongs in a named constant with its reason beside it.

Splitting brings one trap: duplicates. If the same code falls into two batches, both replies contain its row, whereas a single request probably returns it once. So I remove repeats before splitting, keeping first-seen order through a LinkedHashSet. Take 251 entries where the last repeats the first. Today all 251 go out in one request. With the batched lookup there are 250 distinct codes, sent as batches of 200 and 50, and the repeated one is asked for once.

For the 450 distinct codes above, the batched form sends three requests of 200, 200 and 50 codes, with query strings of 3999, 3999 and 999 characters, and the rows are joined in that order. Any ordering the server applies therefore holds only within a batch, which the comments should say. An empty list sends no request and gives an empty list. If the unwrapping step gives null for a batch, that batch adds no rows. A caller who passes Result::getData should know this, because a failed reply without data would then look like no match; FeignUtil.data is probably the better choice where failures must surface.

The header comment also has to change. It says that each method maps to one HTTP request with no local logic, which stops being true once some methods loop. The remark that there is no shared state and that calls can be made in any order still holds, since the loop keeps everything in local variables.

A test can use a stub of the client that records the lists it receives. It should pin down that 200 codes make one call and 201 make two, that a repeated code is sent once, that rows come back in batch order, that an empty list makes no call, and that an exception from the unwrapping step reaches the caller. It is also worth checking that each of the three batched lookups calls its own endpoint method, because the two order material ones differ only by a digit and would be easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for material-related reads from the datacenter service.
  * It covers materials and order (barcode) materials, brand and category trees, material series,
- * tags, and a channel parent lookup. Each method maps to one HTTP request with no local logic or
- * shared state, so calls can be made in any order. Filters travel either as a JSON body DTO for
+ * tags, and a channel parent lookup. Each annotated method maps to one HTTP request with no local
+ * logic; the InBatches methods only spread a long code list over several such requests and join
+ * the rows. There is no shared state, so calls can be made in any order. Filters travel either as
+ * a JSON body DTO for
  * the paged and structured queries, or as query parameters, where list arguments become repeated
  * keys. Paged endpoints return PageResult inside Result; the others return lists, a map or a
  * single VO.
@@ -32,8 +34,11 @@
 import com.renrelin.sip.model.Result;
 import com.renrelin.sip.vo.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,6 +51,32 @@
  */
 @FeignClient(value = "datacenter", contextId = "materialRelatedClient")
 public interface MaterialRelatedClient {
+
+    /**
+     * Most codes sent in one request by the InBatches methods. Codes travel in the query string,
+     * so this keeps the request line well below common server limits.
+     */
+    int CODE_BATCH_SIZE = 200;
+
+    /**
+     * Shared loop of the InBatches methods: drops repeated codes, runs query once per batch of at
+     * most CODE_BATCH_SIZE codes, and joins the rows in batch order. An empty list sends nothing.
+     * unwrap turns each reply into its rows; what it throws ends the loop, and null adds no rows.
+     */
+    static <T> List<T> collectInBatches(List<String> codes,
+                                        Function<List<String>, Result<List<T>>> query,
+                                        Function<Result<List<T>>, List<T>> unwrap) {
+        List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE) {
+            int to = Math.min(from + CODE_BATCH_SIZE, distinctCodes.size());
+            List<T> batch = unwrap.apply(query.apply(distinctCodes.subList(from, to)));
+            if (batch != null) {
+                rows.addAll(batch);
+            }
+        }
+        return rows;
+    }
 
     /**
      * GET with five optional filters, all in the query string. Null arguments are left out, and
@@ -194,6 +225,15 @@
     Result<List<MaterialVO>> queryListByCodes(@RequestParam("codes") List<String> codes);
 
     /**
+     * queryListByCodes for a code list of any length, sent in batches. unwrap handles each reply,
+     * for example Result::getData. Server ordering holds only within a batch.
+     */
+    default List<MaterialVO> queryListByCodesInBatches(List<String> codes,
+                                                       Function<Result<List<MaterialVO>>, List<MaterialVO>> unwrap) {
+        return collectInBatches(codes, this::queryListByCodes, unwrap);
+    }
+
+    /**
      * 查询条码物料
      * @param orderMaterialQueryDTO
      * @return
@@ -219,6 +259,15 @@
     Result<List<OrderMaterialVO>> queryListByCodesOfOrder(@RequestParam("codes") List<String> codes);
 
     /**
+     * queryListByCodesOfOrder for a code list of any length, sent in batches. unwrap handles each
+     * reply, for example Result::getData. Server ordering holds only within a batch.
+     */
+    default List<OrderMaterialVO> queryListByCodesOfOrderInBatches(List<String> codes,
+                                                                   Function<Result<List<OrderMaterialVO>>, List<OrderMaterialVO>> unwrap) {
+        return collectInBatches(codes, this::queryListByCodesOfOrder, unwrap);
+    }
+
+    /**
      * 根据编码列表获取条码列表
      *
      * @param codes 编码列表
@@ -254,6 +303,15 @@
      */
     @PostMapping("/client/material/order/list/byCodes2")
     Result<List<OrderMaterialVO>> queryListByCodesOfOrder2(@RequestParam("codes") List<String> codes);
+
+    /**
+     * queryListByCodesOfOrder2 for a code list of any length, sent in batches. unwrap handles each
+     * reply, for example Result::getData. Server ordering holds only within a batch.
+     */
+    default List<OrderMaterialVO> queryListByCodesOfOrder2InBatches(List<String> codes,
+                                                                    Function<Result<List<OrderMaterialVO>>, List<OrderMaterialVO>> unwrap) {
+        return collectInBatches(codes, this::queryListByCodesOfOrder2, unwrap);
+    }
 
     /**
      * 获取父渠道
